AllCategorizedSkillActivity can hand the tapped category back as an activity result, but its starter offers no way to ask for that. A caller has to know the raw extra names, both to request a result and to read the category out of it. Please let callers open the screen as a category picker, and read the picked category, through the starter. A cancelled pick should read as no category. Picker mode must also survive activity recreation when no category list was passed in; today it is lost then. Ordinary launches and the existing extra names must stay as they are.

The activity already has a result mode. onCreate reads a boolean extra called "bool" into returnResult, and in that mode a click puts the category into an Intent under "data", calls setResult with RESULT_OK and finishes. What is missing is the caller's side. ActivityStarter has only start, which puts a Params under "data" when there is one and calls startActivity. It never sets "bool", and startActivity would not deliver a result anyway. A screen that wants a category has to build the Intent itself and repeat two literal strings that it can only learn by reading this class.

There is also a gap in the mode itself. onSaveInstanceState writes both keys inside params?.let, so returnResult is saved only if a list was passed in. A null params is a legitimate launch, because the comment on start says that the activity then falls back to the network fetch. A picker has every reason to use that route, so offering picker mode without closing this gap would give callers something that stops working after a rotation.

Take a launch with "bool" set to true and no "data" extra. At first returnResult is true and params is null. On recreation the present onSaveInstanceState writes neither key, and onCreate prefers the saved bundle over the launch extras, so getBoolean("bool", false) gives false. According to the header comment, a tap then opens CategorizedSkillActivity, and the waiting caller never gets its category. With the boolean written outside the let, the bundle holds true under "bool", onCreate restores true, and the tap still returns the category. params is still null after the restore, so I expect the list to be fetched again, which is fine for a picker.

For the API I want one function that returns an Intent and one that interprets the result. A startForResult taking an Activity and a request code would be the obvious alternative, but it ties callers to activities. The callers I know of include a home-fragment click action that passes fragment.requireContext() to start, so a fragment may well be the first to want a picker. An Intent built from a Context works with startActivityForResult on either, and with a result launcher. An ActivityResultContract would be neater still, but it depends on an androidx.activity version that I would have to check first, and the plain Intent does not rule it out later.

createPickIntent should carry the list exactly as start does, so both go through a private createIntent that adds "data" only for non-null params. start then only launches that Intent, and start(context, null) still produces an Intent without extras. getPickedCategory takes the result code and the nullable Intent. For RESULT_OK with a category under "data" it returns that category. For RESULT_CANCELED, or for a null Intent, it returns null, so the caller has a single check to make.

The strings themselves must not change. Another caller builds its own Intent for this activity and puts a Params under "data" directly, and some code elsewhere probably sets "bool" by hand. I give the boolean key and the result key private constants with the same values, because each is now shared by a writer and a reader. The "data" key for the incoming Params stays a literal, since it names a different payload that merely has the same string as the result key.

In an ordinary launch returnResult is false. Saving it unconditionally means that the bundle now contains false where the key used to be absent for null params, and both read back as false. When params is present, both keys are saved as before. A bundle without the key still falls back to false. The comment on onSaveInstanceState describes the old condition, so it has to be rewritten, and the header comment should mention the picker helpers.

Tests should pin down that createPickIntent(context, null) has "bool" true and no "data", and that start(context, null) sets neither. They should recreate a picker launched without a list, tap a category, and expect RESULT_OK with that category. Finally, getPickedCategory should return the category for RESULT_OK, and null for RESULT_CANCELED even if the Intent holds one.

@@ -4,11 +4,13 @@
  * "data" extra. onCreate reads Params back from saved state or from the intent, then hands the
  * list to showCategories. A category click either returns that category as the activity result or
  * opens CategorizedSkillActivity, depending on returnResult. A separate global-config fetch
- * decides whether the bottom vote entry is shown.
+ * decides whether the bottom vote entry is shown. ActivityStarter can also build the intent that
+ * turns returnResult on, and unpack the category from the result.
  */
 package com.caldetia.android.ui.categorizedSkill
 
 import kotlinx.parcelize.parcelableCreator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,17 +47,46 @@
 
     companion object {
 
+        // When true, a category click returns the category instead of opening it.
+        private const val EXTRA_RETURN_RESULT = "bool"
+        // Key of the clicked category in the result intent.
+        private const val EXTRA_PICKED_CATEGORY = "data"
+
         object ActivityStarter {
             /**
              * When params is null no extra is added, so the activity falls back to the network
              * fetch.
              */
             fun start(context: Context, params: Params?) {
+                context.startActivity(createIntent(context, params))
+            }
+
+            /**
+             * Builds an intent that opens the screen as a category picker. Launch it for a result
+             * and pass that result to getPickedCategory. A null params works as in start.
+             */
+            fun createPickIntent(context: Context, params: Params?): Intent {
+                val intent = createIntent(context, params)
+                intent.putExtra(EXTRA_RETURN_RESULT, true)
+                return intent
+            }
+
+            /**
+             * Returns the category picked by the user, or null when the picker was cancelled.
+             */
+            fun getPickedCategory(resultCode: Int, data: Intent?): SkillCategory? {
+                if (resultCode != Activity.RESULT_OK) {
+                    return null
+                }
+                return data?.getParcelableExtra<SkillCategory>(EXTRA_PICKED_CATEGORY)
+            }
+
+            private fun createIntent(context: Context, params: Params?): Intent {
                 val intent = Intent(context, AllCategorizedSkillActivity::class.java)
                 if (params != null) {
                     intent.putExtra("data", params)
                 }
-                context.startActivity(intent)
+                return intent
             }
         }
 
@@ -107,14 +138,14 @@
     private var returnResult: Boolean = false
     private var params: Params? = null
     /**
-     * Both keys are written only when params is non-null; otherwise a restore gives null params
-     * and returnResult reads back as false.
+     * returnResult is always written, so a picker launched without params is still a picker after
+     * a restore. Params are written only when non-null; otherwise a restore gives null params.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RETURN_RESULT, returnResult)
         params?.let {
             outState.putParcelable("data", it)
-            outState.putBoolean("bool", returnResult)
         }
    }
 
@@ -124,13 +155,13 @@
         // list it had.
         if (savedInstanceState != null) {
             params = savedInstanceState.getParcelable("data")
-            returnResult = savedInstanceState.getBoolean("bool", false)
+            returnResult = savedInstanceState.getBoolean(EXTRA_RETURN_RESULT, false)
         } else {
             val intent = intent
             val extras = intent.extras
             if (extras != null) {
                 params = extras.getParcelable("data")
-                returnResult = extras.getBoolean("bool", false)
+                returnResult = extras.getBoolean(EXTRA_RETURN_RESULT, false)
             }
         }
 
@@ -193,7 +224,7 @@
                 val resultIntent = Intent()
                 // The category goes back under the "data" key with RESULT_OK, and the activity
                 // then closes.
-                resultIntent.putExtra("data", category as Parcelable)
+                resultIntent.putExtra(EXTRA_PICKED_CATEGORY, category as Parcelable)
                 setResult(RESULT_OK, resultIntent)
                 finish()
             } else {
